A caller who looks up a contact by phone number alone still has to supply a contact id, and that id goes to the server, typically as 0. The contact list has the same problem: department id and contact id are both sent every time, so listing by just one of them, or by neither, cannot be expressed. The server is left to guess whether 0 is a real filter. We want contact lookups whose request carries only the filters the caller actually has. Existing lookups must keep their signatures and send exactly what they send today.

The contact lookups declare their ids as primitive ints. Retrofit leaves a query parameter out only when its argument is null, and an int can never be null, so contactId on getContact and both departmentId and contactId on getContacts end up in every request. The comments already admit this, and the one on getContact even gives ?contactId=0&fullNumber=5550100 as a normal query. What is missing is a way for the caller to say that a filter is not in use.

That matters because 0 is a value, not an absence. A server receiving contactId=0 with a phone number has to decide whether to ignore the id, match it, or prefer one filter over the other. The interface pushes that ambiguity onto the wire with no alternative. The lookup by id does not suffer in the same way: passing 17 with a null fullNumber already gives ?contactId=17, since fullNumber is a String. So getContact needs only one narrower form, the one by number.

For getContacts, both filters are ints, so there are three combinations that cannot be expressed today: department only, contact id only, and no filter at all. I add one declaration for each, next to the existing method and on the same /directory/contacts path. They return JsonElement as getContacts does, because the response shape should not depend on which filters were sent, and a caller can then hand any of these results to the parsing it already has. The number lookup keeps GetContactResponse for the same reason.

The obvious alternative is to turn the int parameters into Integer and let callers pass null. It is shorter, and a call passing an int would still compile through boxing. I decide against it because it alters the signatures of methods already in use, and because a call ending in two nulls says nothing about which filter was meant to be absent. Separate names put the intent at the call site, and the id parameters stay primitive, so a null Integer cannot slip through and silently widen a lookup. Another option is to treat 0 as absent somewhere before the request goes out, but that would change what existing calls send, which I want to avoid.

Take a lookup for the number 5550100 with no known id. Today the caller has to invent an id, and getContact with 0 and that number requests /directory/contact?contactId=0&fullNumber=5550100. With getContactByNumber the same lookup requests /directory/contact?fullNumber=5550100, and the id is simply not there. For department 12, getContacts with 12 and 0 requests /directory/contacts?departmentId=12&contactId=0, while getContactsByDepartment with 12 requests /directory/contacts?departmentId=12. The unfiltered form requests /directory/contacts with no query string.

Some edges remain. The number lookup takes a String, so a null there is dropped as well and the request goes out with no filter whatsoever. An interface declaration cannot guard against that, so I state it in the comment. The id forms still send whatever int they are given, including 0, and that is right: choosing one of those methods means the filter is intended. I also keep the name of the third list method neutral, getContactsUnfiltered, because whether the server returns every contact or some default subset in that case is its decision and not something this interface can promise.

The one thing the client code cannot settle is how the server treats an absent parameter. Omitting an optional filter is probably accepted, but that still has to be checked against the service before any caller moves over. This is another reason to leave getContact and getContacts exactly as they are: MSGClient already calls getContacts, and that call keeps compiling and keeps sending both ids. Nothing switches to the narrower requests until someone chooses to.

The comments need to follow. The note on getContact should point to the number lookup and mention that a null fullNumber is left out, since that explains why no separate id form exists. The note on getContacts gains an example query and a pointer to the three narrower methods. The summary at the top of the interface should mention these forms too, so a reader learns of the distinction before picking a method.

A test should build the adapter with a stub HTTP client and look at the recorded URL. It should pin that each new method sends only its own filter, that the unfiltered one has no query, and that the organization and login headers are present on all four. It is equally worth pinning that getContact and getContacts still include an id of 0, so that nobody later tidies that away and changes what existing calls put on the wire.

@@ -2,6 +2,8 @@
  * Declares directory lookups and one edit: reading and posting contacts, reading the organization,
  * contact lists, service numbers, queues, queue agents and queue status, and the user's access.
  * Each call sends organization and login headers, and lookups pass their filters as query values.
+ * The contact lookups also come in narrower forms that take only the filter in use, so that an
+ * unused id is left out of the query instead of being sent as 0.
  * Several lookups return raw Gson trees rather than typed responses, which leaves parsing to the
  * caller.
  */
@@ -33,7 +35,8 @@
 
     /**
      * contactId is a primitive int, so it is always sent, even alongside fullNumber, for example
-     * ?contactId=0&fullNumber=5550100.
+     * ?contactId=0&fullNumber=5550100. A null fullNumber is left out, which makes this the lookup
+     * by id alone. With only a number to go by, use getContactByNumber.
      */
     @GET("/directory/contact")
     GetContactResponse getContact(@Header("organization") String organization,
@@ -41,18 +44,56 @@
                                   @Query("contactId") int contactId,
                                   @Query("fullNumber") String fullNumber);
 
+    /**
+     * The same lookup with the number as its only filter, for example ?fullNumber=5550100.
+     * A null fullNumber would be left out too and the request would carry no filter, so callers
+     * must have a number to pass.
+     */
+    @GET("/directory/contact")
+    GetContactResponse getContactByNumber(@Header("organization") String organization,
+                                          @Header("login") String login,
+                                          @Query("fullNumber") String fullNumber);
+
     @GET("/directory/organization")
     GetOrganizationResponse getOrganization(@Header("organization") String organization,
                                             @Header("login") String login);
 
     /**
-     * departmentId and contactId are both primitive ints, so both are always in the query.
+     * departmentId and contactId are both primitive ints, so both are always in the query, for
+     * example ?departmentId=12&contactId=0. To send one of them or neither, use
+     * getContactsByDepartment, getContactsByContactId or getContactsUnfiltered.
      */
     @GET("/directory/contacts")
     JsonElement getContacts(@Header("organization") String organization,
                             @Header("login") String login,
                             @Query("departmentId") int departmentId,
                             @Query("contactId") int contactId);
+
+    /**
+     * Sends departmentId as the only filter, for example ?departmentId=12.
+     * Returns the same kind of raw tree as getContacts.
+     */
+    @GET("/directory/contacts")
+    JsonElement getContactsByDepartment(@Header("organization") String organization,
+                                        @Header("login") String login,
+                                        @Query("departmentId") int departmentId);
+
+    /**
+     * Sends contactId as the only filter, for example ?contactId=17.
+     * Returns the same kind of raw tree as getContacts.
+     */
+    @GET("/directory/contacts")
+    JsonElement getContactsByContactId(@Header("organization") String organization,
+                                       @Header("login") String login,
+                                       @Query("contactId") int contactId);
+
+    /**
+     * Sends no filter at all; which contacts come back is then up to the server.
+     * Returns the same kind of raw tree as getContacts.
+     */
+    @GET("/directory/contacts")
+    JsonElement getContactsUnfiltered(@Header("organization") String organization,
+                                      @Header("login") String login);
 
     @GET("/directory/servicenumbers")
     JsonElement getServiceNumbers(@Header("organization") String organization,
